Fetching the offering catalogue fails far too easily because of the hot keys. If the reply has no HotKeys section, or HotKeys is not an object, the whole fetch aborts before the version or any provider is stored, and the app gets an empty catalogue. A HotKey holding one object instead of an array is also rejected, and that key is lost. Products and offerings already accept both forms. Hot keys should be optional: a reply without them should still give the full provider, product and bundle lists, and a single hot key should be read as one key.

Today fetchOfferings reads `response.getJSONObject("HotKeys")` before the version or any provider, just after it gets the provider array. The comment there says so openly: a reply without HotKeys fails before any provider is added. Everything is wrapped in one outer try. A missing or non-object HotKeys throws a JSONException straight into the outer catch, which only logs "Could not get offerings". The version is read on the next lines, so it is never set either. The caller, UpdaterService, gets a CompleteOffering with no version, no providers, no products and no bundles, all because of a section that only feeds shortcuts.

The second weak spot is at the end. `hotKeys.getJSONArray("HotKey")` assumes an array. The provider loop already deals with a payload where Product and Offering can each be an array or a single object, which is the usual shape of JSON converted from XML when an element appears once. HotKey very likely comes from the same converter. One configured hot key would then arrive as an object. getJSONArray throws, the outer catch logs it, and the hot key list stays empty even though there was a key to read. The same happens when HotKeys is present but has no HotKey key at all.

What I want: hot keys are optional at every level, and a single-object HotKey is read as one key. The provider, product and bundle parsing must not change. That includes the deliberate rule that a single-object Product with no Offering key escapes to the outer catch. Those rules are documented in detail, and callers may depend on how much of a partial result they get.

For the up-front read I switch to `optJSONObject("HotKeys")`. It returns null when the key is missing or its value is not an object, such as an empty string from an empty element. Parsing then carries on to the version and the providers. The comment that warns about the early failure becomes false, so I replace it with one that says hot keys are optional.

For the tail I read the value with `opt("HotKey")`, guarded by the null check on hotKeys, and branch on its type the same way the file already does with `opt(...) instanceof JSONArray`. A JSONArray is looped over as before. A JSONObject is parsed as one key. Anything else gives no hot keys: null from a missing key, JSONObject.NULL from an explicit null, or a stray string. I do not use try/catch on getJSONArray with a fallback to getJSONObject, as the Product handling does. That pattern is why the product code needs so many comments about where an exception came from. An explicit type check is clearer, and it never hides a real failure inside an element. A malformed element still throws, for example one missing "offeringId". That escapes to the outer catch and the rest of the keys are skipped, as they are today. I am not changing element-level strictness.

Reading one key is now needed in two branches. So I move the id, offeringId and shortDescription reads and the ShortcutKey setup into a private static helper, parseShortcutKey, declared to throw JSONException. That needs an `org.json.JSONException` import. The existing comment about keys storing only the offering id, not the RechargeOffering, goes with the helper, because it is still true there. The helper is private, so no name other code relies on changes, and fetchOfferings keeps its signature. UpdaterService still calls getInstance and then fetchOfferings and gets a CompleteOffering back.

The class header says an escaped error is logged and the partly filled result is returned. That is still true, but I add a sentence saying that a missing HotKeys section or HotKey key gives an empty hot key list without failing, and that a single-object HotKey is read as one key. The comment in the single-object Product branch says a missing Offering key stops parsing of all later providers and every hot key. That stays accurate. So does the comment that hot keys are read only after every provider, which I keep in front of the new branch.

Take a reply whose collection has a Provider array of two providers, a version object, and no HotKeys. Today getJSONObject throws "No value for HotKeys". The result has a null version and zero providers, products, bundles and hot keys. With the new lines the version is stored, both providers and their products and bundles are parsed as before, and the hot key list is empty, with nothing logged. Now take a reply where HotKeys is `{"HotKey": {"id": 3, "offeringId": 41, "shortDescription": "R10"}}`. Today the providers all parse, then getJSONArray throws at the end. The log gets an error and the hot key list is empty. With the new lines the list holds one ShortcutKey with id 3, offering id 41 and text "R10".

A test should cover these cases. Missing HotKeys gives a populated provider list. HotKeys as an empty string gives the same. HotKeys without HotKey gives no keys and full providers. HotKey as a single object gives exactly one key with the right fields. HotKey as an array keeps its order and count. An array element missing "shortDescription" still drops the remaining keys while keeping everything parsed before it.

Nothing about the request, the URL paths, the provider description relabelling or the order in which items join the lists changes. The only changes a caller sees are that these replies now produce catalogues where they used to produce empty ones, and that single hot keys appear.

@@ -4,13 +4,16 @@
  * RenvivoClient.parseRechargeProduct and offerings with parseRechargeOffering, each linked to its
  * parent, and all go into flat provider, product and bundle lists. getInstance must run first
  * because fetchOfferings reads AppContextHolder.app. An error that escapes the nested handlers is
- * logged, and the partly filled CompleteOffering is returned.
+ * logged, and the partly filled CompleteOffering is returned. Hot keys are optional: a reply
+ * without a HotKeys section or HotKey key gives an empty hot key list without failing, and a
+ * single-object HotKey is read as one key.
  */
 package api;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.context.AppContextHolder;
@@ -61,8 +64,9 @@
             JSONArray productsArray;
             JSONObject jsonObject2;
 
-            // HotKeys is read up front, so a reply without it fails before any provider is added.
-            JSONObject hotKeys = response.getJSONObject("HotKeys");
+            // HotKeys is optional: when it is missing or not an object this is null and the
+            // providers are still parsed.
+            JSONObject hotKeys = response.optJSONObject("HotKeys");
 
             // The version is stored before any provider is read, so it survives a later failure.
             String version = response.getJSONObject("version").getString("currentVersion");
@@ -179,31 +183,23 @@
             }  
 
             // Hot keys are read only after every provider, so any earlier escaped failure leaves
-            // the hot key list empty.
-            JSONArray keys = hotKeys.getJSONArray("HotKey");
-
-            JSONObject jsonObject4;
-
-
-             for(int k = 0; k < keys.length(); k++)
-             {
-                jsonObject4 = keys.getJSONObject(k);
-
-                int id = jsonObject4.getInt("id");
-                int offId = jsonObject4.getInt("offeringId");
-                String txt = jsonObject4.getString("shortDescription");
-
-                ShortcutKey key = new ShortcutKey();
-
-                // Each key stores only the id of its offering, not the RechargeOffering itself, so
-                // callers must match it against the bundle list.
-                key.setId(id);
-                key.setOfferingId(offId);
-                key.setText(txt);
-
-                offerings.getHotkeyOfferings().add(key);
-
-             }
+            // the hot key list empty. A missing HotKeys section or HotKey key yields no hot keys.
+            Object keysValue = (hotKeys == null) ? null : hotKeys.opt("HotKey");
+
+            if(keysValue instanceof JSONArray)
+            {
+                JSONArray keys = (JSONArray) keysValue;
+
+                for(int k = 0; k < keys.length(); k++)
+                {
+                    offerings.getHotkeyOfferings().add(parseShortcutKey(keys.getJSONObject(k)));
+                }
+            }
+            else if(keysValue instanceof JSONObject)
+            {
+                // A single-object HotKey is parsed as one key, like Product and Offering.
+                offerings.getHotkeyOfferings().add(parseShortcutKey((JSONObject) keysValue));
+            }
         }
         catch(Exception e)
         {Log.d(RenvivoClient.LOG_TAG, "Could not get offerings" +e.getMessage()); 
@@ -211,4 +207,21 @@
 
         return offerings;
     }
+
+    private static ShortcutKey parseShortcutKey(JSONObject jsonObject4) throws JSONException
+    {
+        int id = jsonObject4.getInt("id");
+        int offId = jsonObject4.getInt("offeringId");
+        String txt = jsonObject4.getString("shortDescription");
+
+        ShortcutKey key = new ShortcutKey();
+
+        // Each key stores only the id of its offering, not the RechargeOffering itself, so
+        // callers must match it against the bundle list.
+        key.setId(id);
+        key.setOfferingId(offId);
+        key.setText(txt);
+
+        return key;
+    }
 }
